On the device-trust prompt, pressing system Back does nothing at all. The press is swallowed on purpose, since the user has to approve or reject, but the screen gives no sign of that and looks frozen. We want a Back press to get a short reply that you can both see and feel and that points at the approve and reject buttons, without any new wording. The prompt must still stay open. There should be no such reply while an answer is being sent, or once its outcome message has appeared, because by then nothing more is being asked.

The Back callback on this screen is an OnBackPressedCallback created with true, so it is enabled from the start, and its handleOnBackPressed is simply Unit. That is a deliberate way to consume the press, and the comment above it says the user must not return to the previous screen. The rule itself is fine. What is missing is any reply: someone who presses Back sees no movement, gets no message, and can fairly conclude that the app has hung.

The screen stays blocked, so I am not touching the rule. I only want the consumed press to lead somewhere, and the obvious target is the pair of buttons that do end the prompt. The press should draw the eye to them. Because the callback is registered with viewLifecycleOwner, the views exist whenever it fires, and it can safely go through binding.

The code offers a ready alternative: the Snackbar that handleSideEffect uses for outcome messages. I decide against it for two reasons. It would need a new text, and that means a string resource outside this class. It would also put a reminder in the same spot at the bottom of the window where the real outcome appears, so the two could be confused or push each other out. Treating Back as a rejection is worse still, since an accidental press would then answer a security question on the user's behalf.

So the reply is a sideways shake of both buttons plus a haptic tick. The shake is one ObjectAnimator on TRANSLATION_X per button, played together in an AnimatorSet. Both buttons move by the same amount, so the hint does not favour approving over rejecting. The haptic part matters when system animations are switched off: the set then finishes at once with nothing to see, and the tick is the only reply left. It goes through performHapticFeedback on the root view, which needs no permission and respects the user's own touch feedback setting.

The hint must know when it is out of place. While an answer is on its way, one button already shows its spinner, and asking for an answer again would be wrong. The loadingState watcher sets isLoading on the two buttons from that single enum value, so I can read isLoading back from the buttons instead of keeping a second copy of the state in the fragment. A copy would be one more thing to keep in step with the watcher.

There is a second quiet period. After BottomMessageGiven arrives, the outcome is on show and the screen closes only when BottomMessageHidden comes. The loading state has probably returned to neither button by then, so the buttons alone cannot tell me that the question is settled. A small boolean, set when BottomMessageGiven is handled, covers that gap. From then on Back is as silent as it is today, and the Snackbar itself is shown with the same text and the same length.

Take an idle prompt on a display with density 2. Under the present lines a Back press runs Unit and both buttons stay at translation 0. With the new code the shift is 8 dp times 2, which is 16 pixels, and each button passes through 0, -16, 16, -16, 16 and back to 0 within 400 milliseconds, with one haptic tick at the start. The back stack is untouched in both cases.

Now take a loadingState of APPROVING. The approve button has isLoading true and the reject button false. Today a Back press does nothing, and with the new code it still does nothing, because the check on the two buttons returns before the tick or the animation. REJECTING gives the mirror image with the same result.

A shake can also be under way when the state changes, for example when someone presses Back and taps approve straight after. The spinner should not slide about, so the watcher stops a running hint as soon as either button is loading, and the BottomMessageGiven branch stops it too. I stop it with end and not cancel: cancel leaves a button wherever it happens to be, say 9 pixels off, whereas end jumps to the last value, which is 0. Repeated presses during a shake are ignored, so the motion neither restarts nor stacks up.

The animation must not outlive the view. I override onDestroyView to end and drop the hint before calling super, while the views are still in place. That function works only on the stored animator and does not go through binding, so it does not depend on when the binding delegate lets go of its views. One small limit remains: the boolean lives in the fragment instance, so if the activity is recreated while the outcome message is up, a Back press may shake the buttons once more before the screen closes. That is harmless, and I do not think it justifies saved state.

Nothing changes for the code around this class. DeviceTrustingBinder takes the fragment in its constructor and DeviceTrustingViewModelFactory holds it in a field; both depend on the class itself, whose name and constructor stay put, and everything I add to it is private apart from the lifecycle override. The comment at the top of the file says only that Back is consumed, so it has to mention the hint as well, and the comment inside the callback, which explains the Unit return, needs new wording.

A test should pin down that Back on an idle prompt leaves the fragment in place and that both buttons end at translation 0. It should check that no animation starts while loadingState is APPROVING or REJECTING, nor after BottomMessageGiven has been handled. One more case is worth having: start the hint, switch to APPROVING in the middle of it, and assert that both translations are 0 straight away. Destroying the view during a shake should pass without an exception.

@@ -3,12 +3,17 @@
  * that view model's state into the views. Per-field view updates are registered on a
  * ModelWatcherBuilder and built into modelWatcher. That watcher is then passed to observe() as the
  * state renderer, along with handleSideEffect for side effects, and both are tied to
- * viewLifecycleOwner. System Back is consumed, so in this code the screen closes by popping the
- * back stack when a BottomMessageHidden side effect arrives.
+ * viewLifecycleOwner. System Back is consumed and answered with a hint that shakes the two buttons,
+ * so in this code the screen closes by popping the back stack when a BottomMessageHidden side
+ * effect arrives.
  */
 package ru.selvotec.feature_devices_impl.presentation.trusting
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -50,6 +55,12 @@
 
     private val binding by viewBinding(FragmentDeviceTrustingBinding::bind)
 
+    /** The last started shake of the buttons, or null if there is none to stop. */
+    private var answerHint: Animator? = null
+
+    /** True once the outcome message has arrived: the screen only waits to close from then on. */
+    private var outcomeReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -58,9 +69,9 @@
         }
         // Don't allow user to return to prev screen by system Back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // Returning Unit consumes the press, and the callback is removed when the view
-            // lifecycle is destroyed.
-            override fun handleOnBackPressed() = Unit
+            // The press is consumed: the screen stays, and the user is pointed to the buttons.
+            // The callback is removed when the view lifecycle is destroyed.
+            override fun handleOnBackPressed() = hintAnswerRequired()
         })
         val watcherBuilder = ModelWatcherBuilder(6)
         // subtitle and deviceName pass through resolveString, while loginDate and location are
@@ -71,6 +82,8 @@
         watcherBuilder.watch(DeviceTrustingViewState::loadingState) { loadingState ->
             binding.btnDeviceTrustingApprove.isLoading = loadingState == DeviceTrustingState.LoadingState.APPROVING
             binding.btnDeviceTrustingReject.isLoading = loadingState == DeviceTrustingState.LoadingState.REJECTING
+            // A button that shows its spinner must not go on shaking.
+            if (isAnswerBeingSent()) stopAnswerHint()
         }
         watcherBuilder.watch(DeviceTrustingViewState::deviceName) { binding.tvDeviceTrustingDeviceName.text = resolveString(requireContext(), it) }
         watcherBuilder.watch(DeviceTrustingViewState::loginDate) { binding.tvDeviceTrustingLoginDate.text = it }
@@ -92,8 +105,12 @@
     private fun handleSideEffect(sideEffect: Any) {
         // Side effects of any other type are ignored, since the when has no else branch.
         when (sideEffect) {
-            is BottomMessageGiven -> Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                resolveString(requireContext(), sideEffect.text), Snackbar.LENGTH_LONG).show()
+            is BottomMessageGiven -> {
+                outcomeReceived = true
+                stopAnswerHint()
+                Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                    resolveString(requireContext(), sideEffect.text), Snackbar.LENGTH_LONG).show()
+            }
             is BottomMessageHidden -> navController.popBackStack()
         }
     }
@@ -101,4 +118,45 @@
     override fun hasBackNavigation(): Boolean = false
 
     override fun accept(): BaseViewModel = viewModel
+
+    override fun onDestroyView() {
+        stopAnswerHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replies to a consumed Back press: a haptic tick, and both buttons shake, since one of them
+     * has to be pressed. Does nothing while an answer is being sent or after its outcome arrived.
+     */
+    private fun hintAnswerRequired() {
+        if (isAnswerBeingSent() || outcomeReceived || answerHint?.isRunning == true) return
+        // With system animations switched off, the tick is the only reply.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = ANSWER_HINT_SHIFT_DP * resources.displayMetrics.density
+        answerHint = AnimatorSet().apply {
+            playTogether(
+                shakeAnimator(binding.btnDeviceTrustingApprove, shift),
+                shakeAnimator(binding.btnDeviceTrustingReject, shift)
+            )
+            duration = ANSWER_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun shakeAnimator(button: View, shift: Float): Animator =
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+
+    private fun isAnswerBeingSent(): Boolean =
+        binding.btnDeviceTrustingApprove.isLoading || binding.btnDeviceTrustingReject.isLoading
+
+    private fun stopAnswerHint() {
+        // end() puts the buttons back in place, while cancel() would leave them shifted.
+        answerHint?.end()
+        answerHint = null
+    }
+
+    private companion object {
+        const val ANSWER_HINT_SHIFT_DP = 8f
+        const val ANSWER_HINT_DURATION_MS = 400L
+    }
 }
